A dialog built on BaseDialog can choose its gravity but not its distance from that position. One with bottom gravity always sits flush against the edge. Subclasses should be able to shift the window horizontally and vertically in pixels, while dialogs that ask for no shift stay put.

In onStart the window attributes receive gravity, width and height from the init hooks and are then applied with setAttributes. Nothing there sets x or y, so the base class only lets a subclass pick an anchor such as the centre or an edge. A dialog that wants a gap below it, or wants to sit slightly above centre, has to override onStart and apply the window attributes a second time after the super call.

I add two more hooks in the same form as the existing ones, initOffsetX and initOffsetY, and assign them to x and y in the same attributes block. This way the whole placement is still applied in one setAttributes call. Padding in the layout could imitate a gap, but it would make the window itself larger, and it suits a shift from the centre badly. The hooks return pixels because initWidth already does so through 295.dp, which means a subclass can write 24.dp in the same way.

The direction of the shift depends on gravity, so the comments have to say so. With Gravity.BOTTOM a positive y moves the window up from the edge, whereas with Gravity.CENTER a positive y moves it down. Take a subclass that returns Gravity.BOTTOM and wants 24.dp at density 2.0. Under the present lines y is never assigned and the window touches the bottom edge; under the new lines y is 48 and the window sits 48 px above that edge. A subclass that overrides neither hook gets 0 for both, which is also what a fresh window normally carries.

LoadDialog overrides onStart and calls super.onStart(), so anything it sets after that call still wins. A subclass that writes x or y before onStart would now have the value reset to 0; that is unlikely, but it should be checked. A test should pin down x and y as 0 by default, and as the returned values when the hooks are overridden. The header comment lists the placement hooks, so it has to name the new ones too.

@@ -2,7 +2,8 @@
  * Base class for view-binding dialogs. onCreateView inflates the binding class named by the
  * subclass's type argument and keeps it until onDestroyView, and onActivityCreated then calls the
  * subclass's initData. onStart places and sizes the window from the overridable initGravity,
- * initWidth and initHeight hooks and clears the window background. show and dismiss wrap the
+ * initWidth, initHeight, initOffsetX and initOffsetY hooks and clears the window background.
+ * show and dismiss wrap the
  * fragment transactions, so calls that are repeated or come too late are skipped or swallowed
  * instead of throwing.
  */
@@ -41,6 +42,8 @@
                 gravity = initGravity()
                 width = initWidth()
                 height = initHeight()
+                x = initOffsetX()
+                y = initOffsetY()
                 setAttributes(this)
             }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -59,6 +62,17 @@
 
     //设置dialog的height属性 自适应布局
     protected open fun initHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    //设置dialog的水平偏移量 单位px
+    // Measured from the position given by initGravity: a positive value moves the window away from
+    // a left or right edge, and to the right when it is centered horizontally.
+    protected open fun initOffsetX(): Int = 0
+
+    //设置dialog的垂直偏移量 单位px
+    // Measured from the position given by initGravity: a positive value moves the window away from
+    // a top or bottom edge, and down when it is centered vertically. With Gravity.BOTTOM, 24.dp
+    // leaves a gap of 24 dp below the dialog.
+    protected open fun initOffsetY(): Int = 0
 
     //获取binding，只有View展示出来才能调用
     val mBinding: VB get() = _binding!!
